The submit button on the real-name verification screen closes it no matter what, even when no side of the ID card has been scanned or the server rejected a scan. A user can leave thinking verification is done. Submit should close the screen only after both the front and the back have been recognized. Otherwise it should stay open and say which side still needs scanning.

Today the `submit_bt` case in `onClick` calls `finish()` and nothing else. Each side is uploaded right after it is scanned. `handleResult` then either opens `IDResultActivity` on success or shows the server's `msg` on failure. So the screen already learns, per side, whether recognition worked, but it keeps none of that. Submit therefore can't tell a finished verification from an untouched screen. The file header also says plainly that submit only closes the screen.

I want a small per-side record of the last server verdict, with submit gated on it. `handleResult` is the single place both sides pass through, and it receives `side` and `baseResponse.success`. That makes it the natural place to set two booleans, `mFrontRecognized` and `mBackRecognized`. I map side 0 to the front and any other value to the back. This mirrors how `onActivityResult` already splits the sides, so a missing side extra that defaults to 0 still counts as the front.

I considered setting the flags in `onActivityResult` as soon as an image comes back. That would count a scan the server rejected as done, which defeats the point.

On a failed response I clear that side's flag. A rescan that the server rejects then replaces the earlier good result on screen, and submit should not accept the old one.

The `onException` path does not go through `handleResult`, so a network failure leaves the flag as it was. If the front was recognized earlier and a rescan hits a network error, the flag stays true even though the new image is displayed. I accept that, because the server never gave a verdict on the new image. Touching the `onException` branches would also spread the change across both copies of the upload code for little gain.

In submit, I check the front first and then the back. Each missing side shows a short toast through `ToastUtils.showToast` and breaks out without finishing. The wording is in Chinese, like the rest of the screen's user text.

Here are two examples. With nothing scanned, tapping submit today finishes the activity. Afterwards it shows "请先识别身份证正面" and the screen stays. With only the front recognized successfully, submit today finishes. Afterwards it shows "请先识别身份证反面". With both sides successful, it finishes as before.

The flags are plain fields, so they reset when the activity is recreated. That matches how the displayed card images behave today, since they are probably not restored either.

The header comment about submit needs rewording. The comment in the submit case gets one more sentence, and its existing statement that nothing is sent from submit stays true.

A test starting the screen the way the existing screen test does should pin three things. Clicking submit on a fresh screen does not finish it. Submit still does not finish after only a front success has gone through `handleResult`. Submit finishes once both sides have succeeded.

@@ -4,8 +4,8 @@
  * check returns a positive value. Tapping the front or back image opens IDCardDialog, which
  * launches IDCardScanActivity for that side. onActivityResult shows the returned image, encodes it
  * with CommUtils.bitmapToString, and sends it to ocrIDCard. handleResult then opens
- * IDResultActivity with the recognized value, the image bytes and the side. Submit only closes the
- * screen.
+ * IDResultActivity with the recognized value, the image bytes and the side. Submit closes the
+ * screen once both sides have been recognized, and otherwise asks for the missing side.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -150,6 +150,15 @@
                 break;
             case R.id.submit_bt:
                 // Submit sends nothing itself; each side is uploaded right after it is scanned.
+                // It only closes the screen once both sides have been recognized successfully.
+                if (!mFrontRecognized) {
+                    ToastUtils.showToast("请先识别身份证正面");
+                    break;
+                }
+                if (!mBackRecognized) {
+                    ToastUtils.showToast("请先识别身份证反面");
+                    break;
+                }
                 finish();
                 break;
         }
@@ -227,11 +236,29 @@
     }
 
     /**
+     * Whether the last OCR response for each side was successful; submit requires both.
+     */
+    private boolean mFrontRecognized;
+    private boolean mBackRecognized;
+
+    /**
+     * Side 0 is the front and any other value the back, as in onActivityResult.
+     */
+    private void setRecognized(int side, boolean recognized) {
+        if (side == 0) {
+            mFrontRecognized = recognized;
+        } else {
+            mBackRecognized = recognized;
+        }
+    }
+
+    /**
      * Shared by both sides; hides the loading started in onActivityResult before acting on the
      * response.
      */
     private void handleResult(BaseResponse<String> baseResponse, byte[] imgBytes, int side) {
         hideLoading();
+        setRecognized(side, baseResponse.success);
         if (baseResponse.success) {
             Bundle bundle = new Bundle();
             // IDResultActivity receives the OCR text under "value", the scanned bytes under
